The three-minute limit on a migration run does not stop a command that hangs with its output open, so the tests hang too. Make the limit hold, showing the output so far, and let slower machines set it in seconds with the system property migrate.run.seconds, default 180.

The comment on run promises at most three minutes, but the code reads the process output with readAllBytes before it calls waitFor. That read returns only at the end of the stream, which normally comes when the process exits. So the 180 seconds start counting once the command has already finished, or at least closed its output. A command stuck on a lock or a connection keeps the test blocked without end, and the message "command did not end" is never reached in the very case it is meant for.

The limit has to cover the whole run, so the output must not be drained on the waiting thread first. Calling waitFor before reading the pipe would be wrong: a command that prints more than the pipe holds would block on writing. A reader thread would work, but it needs joining and shared state. I prefer sending the output to a temporary file: the child can write freely, waitFor measures from the start, and what was printed is there to read in both outcomes. The builder from command already merges the error stream, so both still land in one text. The redirect belongs in run, because callers also use command directly and may want the pipe.

Once the limit is real, a fixed value becomes awkward: a healthy run of over three minutes passes today and would now fail. Hence migrate.run.seconds, read with Long.getLong, which falls back to 180 when the property is absent or not a number. Zero or a negative value leaves no waiting time, so a run still in progress fails at once. After destroyForcibly I wait for the process to go, so the file is complete before it is read and no longer held when it is deleted.

Take a command that prints "waiting", sleeps ten minutes and exits with 0. Today run returns exit code 0 after ten minutes. With the default it fails after 180 seconds with "command did not end: waiting" plus the line end; with the property at 700 it returns 0 and the same output as today. A test should pin down a sleeping command under a short limit, and a command with a large output that still comes back whole.

@@ -25,6 +25,9 @@
     static final String USER = "fenvevo";
     static final String PASSWORD = "fenvevo";
 
+    /** How long a run may take, in seconds; slow machines raise it with -Dmigrate.run.seconds. */
+    static final long LIMIT_SECONDS = Long.getLong("migrate.run.seconds", 180);
+
     public final int exitCode;
     public final String output;
 
@@ -47,15 +50,24 @@
         return new ProcessBuilder(cmd).directory(bin(home).toFile()).redirectErrorStream(true);
     }
 
-    /** Runs to the end (at most three minutes) and keeps the exit code and the output. */
+    /** Runs to the end (at most LIMIT_SECONDS) and keeps the exit code and the output. */
     static MigrateRun run(Path home, String mainClass, String... args) throws Exception {
-        Process p = command(home, mainClass, args).start();
-        byte[] out = p.getInputStream().readAllBytes();
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("command did not end: " + new String(out, StandardCharsets.UTF_8));
+        // a file, not the pipe: reading the pipe to its end would wait past the limit
+        Path log = Files.createTempFile("migrate-run", ".log");
+        try {
+            Process p = command(home, mainClass, args).redirectOutput(log.toFile()).start();
+            boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new AssertionError("command did not end: " + out);
+            }
+            return new MigrateRun(p.exitValue(), out);
+        } finally {
+            Files.deleteIfExists(log);
         }
-        return new MigrateRun(p.exitValue(), new String(out, StandardCharsets.UTF_8));
     }
 
     public static MigrateRun migrate(Path home, String... args) throws Exception {
